The home screen waits for both the section list and the genres list before it shows anything, and one failing request fails the whole screen. Genres are only an optional extra block, but a genres error or a slow genres response today means the user sees an error or nothing at all. A section refresh that fails after home is already on screen also replaces that home with the error message. Wanted: home appears as soon as sections are in, genres slot in when they arrive, and a genres failure leaves home without genres. A failed refresh keeps what is shown. A new load should replace any load still running.

Today loadHomeData ties the two service calls together with rx.Observable.combineLatest. The combiner runs only once both loadSections(country) and loadGenres() have emitted. It copies the sections into a new list, inserts the genres response at Math.min(2, size) when its code is 200 and its genres list is not empty, posts a HomeData event and returns the merged list. A single ReloadEventSubscriber then either shows the list and starts the tick timer, or calls view.showError on any error.

This coupling causes three problems. First, the screen waits on the slower of the two requests even though the sections are the real content and genres are one optional block. Second, combineLatest fails as soon as either source errors. A genres request that throws, for example on a network error, goes to onError and the user sees tips_load_error_try_later, even when the sections loaded fine. The combiner already tolerates a missing or non-200 genres response, so the merge logic treats genres as optional while the stream wiring treats them as mandatory. Third, the cached service can probably emit more than once, first from cache and then from the network. If a later emission fails after home has been shown, the shared onError replaces a good screen with an error.

I split the load into two independent subscriptions that share state in the presenter. Two fields, latestSections and latestGenres, hold the newest result of each request for the current load. The sections subscriber stores its list and calls a new private deliverHome. The genres subscriber stores the response and also calls deliverHome. deliverHome does nothing while latestSections is null. Otherwise it merges and shows. Home therefore appears as soon as sections arrive and is shown again, with genres inserted, when the genres response comes in.

I considered keeping combineLatest and putting onErrorReturn on loadGenres so that an error became a null value. That would fix the second problem but not the first, because combineLatest would still wait for both sources before emitting anything. Rewriting the load as two streams with an explicit deliver step handles both problems and keeps the merge rule in one place. I move that rule into a private mergeGenres, which keeps the same condition and the same Math.min(2, size) position.

The genres subscriber is a plain rx.Subscriber rather than a ReloadEventSubscriber. ReloadEventSubscriber probably does reload-related work in its onError, and a genres failure should not look like a failed home load. Its onError only prints the stack trace, the same way buildSections reports its own failures, and home stays as the sections alone. The sections subscriber stays a ReloadEventSubscriber and keeps its super calls. Its onError shows the error only while latestSections is still null, so a failure after sections were shown keeps the current screen.

The HomeData event needs care. Today it is posted inside the combiner, so it always follows buildSections, and buildSections has already called PlayerUtils.updateHomeTypes whenever the section data is not empty. If I posted from the genres subscriber when genres arrive first, PlayerUtils.getHomeTypes() could still hold the previous load's types. I post the event from deliverHome instead, which runs only once sections have arrived, and only when latestGenres is not null. Each delivery that includes a genres response posts the event, as each combination does today. The event is now posted on the main thread rather than on the io thread, because deliverHome runs after observeOn. Event subscribers probably choose their own threads, but this is a difference that should be checked.

Two loads can now interfere, because the results live in presenter fields. If loadHome runs again, for example after a language change, while an older load is still in flight, an old sections result could merge with new genres. loadHomeData therefore starts by calling subscriptions.clear() and resetting both fields. That container holds only home loads, so clearing it cancels nothing else. stop() also resets the fields after clearing, so a later load starts clean.

Example one: sections yield [Custom, Recommendation, Artists] and genres return code 200 with a non-empty list, with genres arriving first. Under the present lines the screen stays blank until sections arrive, then shows [Custom, Recommendation, Genres, Artists] once, posts HomeData once and starts the timer. Under the new lines the genres response is stored and nothing is shown. When sections arrive, deliverHome shows the same [Custom, Recommendation, Genres, Artists], posts HomeData once and starts the timer. The outcome is the same.

Example two: sections yield [Custom, Recommendation] and the genres request throws. Under the present lines combineLatest errors and the user sees tips_load_error_try_later. Under the new lines sections arrive, deliverHome shows [Custom, Recommendation] and starts the timer, no HomeData is posted, and the genres error is only logged. If sections arrive first and genres succeed later, the user first sees [Custom, Recommendation] and then [Custom, Recommendation, Genres], and the second delivery restarts the timer. startRefresh already calls stopRefresh first, so only one timer runs.

Some edge cases stay as they are. An empty section list is not null, so it is shown and starts the timer, as today. The old onNext had a branch for a null list, but buildSections never returns null. In the new code a null latestSections means "not arrived yet", so that branch goes away. A genres response with a non-200 code is still stored and still triggers the HomeData post, as the old combiner posted the raw response regardless of code. It is simply not inserted into the list. If both requests fail, the sections error shows the message, as today.

Threading stays simple. Both subscriptions subscribe and unsubscribe on Schedulers.io() and observe on the main thread, so latestSections, latestGenres and deliverHome are touched only on the main thread and need no locking. The view != null guard around showHome and startRefresh stays. The sections onError keeps its old form of calling view.showError directly, now guarded by the latestSections check.

Several comments have to change with the code. The file header describes combining the two responses and a single delivery. The javadoc on subscriptions speaks of each load as one subscription. The inline comment about combineLatest emitting more than once no longer applies. I rewrite all three. The note on the genres position moves into the javadoc of mergeGenres. The note that an empty list still counts as success moves onto deliverHome. loadGenres gets one line saying its failure does not fail the home load. The comment in loadSections about reaching onError stays true, because the sections subscriber still handles that error.

A test should fix the ordering cases with fake observables. Genres before sections should give one showHome and one HomeData post. Sections before genres should give two showHome calls, the second with genres at index 2 or at the end. A genres error should give showHome with the sections only and no showError. A sections error after a successful emission should give no showError. A sections error with no prior emission should give exactly one showError. A second loadHome while the first is pending should give no delivery from the first load.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen from two cached service calls and keeps a ticking timer running while it
- * is shown. loadHome picks a language code. loadHomeData combines the section list with the genres
- * response, inserts genres into the sections, posts a HomeData event and delivers the result on
- * the main thread. A successful delivery starts the three-second tick that calls view.onTick, and
+ * is shown. loadHome picks a language code. loadHomeData starts the section and genres requests
+ * independently: home is shown on the main thread as soon as sections arrive and is shown again
+ * whenever either request emits later, with genres inserted into the sections once a genres
+ * response is in. A failed genres request leaves home without genres, and a sections failure
+ * shows an error only while nothing has been shown yet. Each delivery with a genres response
+ * posts a HomeData event. A delivery starts the three-second tick that calls view.onTick, and
  * stop ends both the timer and any pending load.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.playlist;
@@ -38,13 +41,22 @@
 	private Context context;
 	private HomeContract.View2 view;
 	/**
-	 * Holds every home load started by loadHomeData; clearing it in stop unsubscribes them.
+	 * Holds the section and genres requests of the current home load; clearing it in stop or at
+	 * the start of a new loadHomeData unsubscribes them.
 	 */
 	private rx.subscriptions.CompositeSubscription subscriptions;
   /**
    * The one active tick subscription, replaced by each startRefresh.
    */
   private rx.Subscription refreshTimer;
+  /**
+   * Latest section list of the current load, or null while the sections request has not emitted.
+   */
+  private List<MultiItemEntity> latestSections;
+  /**
+   * Latest genres response of the current load, or null when none has arrived.
+   */
+  private GenresFirstType latestGenres;
 
 	public HomePresenter(Context context, HomeContract.View2 view) {
 		this.context = context;
@@ -56,6 +68,8 @@
 	public void stop() {
 		stopRefresh();
 		subscriptions.clear();
+		latestSections = null;
+		latestGenres = null;
 	}
 
 	@Override
@@ -91,6 +105,7 @@
 
 	/**
 	 * Uses the application context from AppContextHolder rather than the presenter's context.
+	 * A failure of this request does not fail the home load; home is shown without genres.
 	 */
 	public rx.Observable<GenresFirstType> loadGenres() {
     return ServiceFactory.getCachedService(AppContextHolder.getContext())
@@ -128,55 +143,92 @@
 	}
 
   private void loadHomeData(final String country) {
-    // combineLatest emits only after both requests have emitted, and again whenever either emits
-    // later, so the merge, the event post and the view update can run more than once per load.
-    rx.Subscription subscription = rx.Observable.combineLatest(loadSections(country),
-        loadGenres(), new rx.functions.Func2<List<MultiItemEntity>, GenresFirstType,
-            List<MultiItemEntity>>() {
-          @Override
-          public List<MultiItemEntity> call(List<MultiItemEntity> sections,
-              GenresFirstType genresFirstType) {
-            ArrayList<MultiItemEntity> homeData = new ArrayList<>();
-            if (sections != null && sections.size() > 0) {
-              homeData.addAll(sections);
-            }
-            if (genresFirstType != null && genresFirstType.getCode() == 200
-                && genresFirstType.getGenresList().size() > 0) {
-              // Genres go in at index 2, or at the end when fewer than two sections are in the
-              // list. For example, [A, B, C] becomes
-              // [A, B, Genres, C].
-              homeData.add(Math.min(2, homeData.size()), genresFirstType);
-            }
-            // Posted on the io thread each time the two results combine, with
-            // PlayerUtils.getHomeTypes() and the raw genres response.
-            EventBus.getDefault().post(new HomeData(PlayerUtils.getHomeTypes(),
-                genresFirstType));
-            return homeData;
-          }
-        }).subscribeOn(rx.schedulers.Schedulers.io())
+    // A new load replaces any load still running, so results of an older load cannot mix with
+    // the new ones.
+    subscriptions.clear();
+    latestSections = null;
+    latestGenres = null;
+    // Sections and genres load independently. Home is shown as soon as sections arrive and is
+    // shown again whenever either request emits later, with genres merged in once available.
+    rx.Subscription sectionsSubscription = loadSections(country)
+        .subscribeOn(rx.schedulers.Schedulers.io())
         .unsubscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ReloadEventSubscriber<List<MultiItemEntity>>() {
-          @Override public void onNext(List<MultiItemEntity> multiItemEntities) {
-            super.onNext(multiItemEntities);
-            if (view != null) {
-              // An empty list still counts as success: it is shown and starts the tick timer.
-              if (multiItemEntities == null) {
-                view.showError(context.getResources().getString(R.string.tips_load_error_try_later));
-              } else {
-                view.showHome(multiItemEntities);
-                startRefresh();
-              }
-            }
+          @Override public void onNext(List<MultiItemEntity> sections) {
+            super.onNext(sections);
+            latestSections = sections;
+            deliverHome();
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            view.showError(context.getResources().getString(R.string.tips_load_error_try_later));
+            // A failure after sections were shown keeps the home that is already on screen.
+            if (latestSections == null) {
+              view.showError(context.getResources().getString(R.string.tips_load_error_try_later));
+            }
           }
         });
-    // Kept in subscriptions, the container that stop() calls clear() on.
-    subscriptions.add(subscription);
+    rx.Subscription genresSubscription = loadGenres()
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .unsubscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new rx.Subscriber<GenresFirstType>() {
+          @Override public void onNext(GenresFirstType genresFirstType) {
+            latestGenres = genresFirstType;
+            deliverHome();
+          }
+
+          @Override public void onError(Throwable e) {
+            // Genres are optional: home stays as the sections alone.
+            e.printStackTrace();
+          }
+
+          @Override public void onCompleted() {
+          }
+        });
+    // Kept in subscriptions, the container that stop() and the next load call clear() on.
+    subscriptions.add(sectionsSubscription);
+    subscriptions.add(genresSubscription);
+  }
+
+  /**
+   * Shows the current sections, with genres merged in when a genres response has arrived, and
+   * restarts the tick timer. Does nothing while the sections request has not emitted. An empty
+   * list still counts as success: it is shown and starts the tick timer.
+   */
+  private void deliverHome() {
+    if (latestSections == null) {
+      return;
+    }
+    List<MultiItemEntity> homeData = mergeGenres(latestSections, latestGenres);
+    if (latestGenres != null) {
+      // Posted on the main thread each time home is shown with a genres response, after the
+      // sections have updated PlayerUtils.getHomeTypes(), with the raw genres response.
+      EventBus.getDefault().post(new HomeData(PlayerUtils.getHomeTypes(), latestGenres));
+    }
+    if (view != null) {
+      view.showHome(homeData);
+      startRefresh();
+    }
+  }
+
+  /**
+   * Genres go in at index 2, or at the end when fewer than two sections are in the list. For
+   * example, [A, B, C] becomes [A, B, Genres, C]. A missing response, a code other than 200 or
+   * an empty genres list leaves the sections as they are.
+   */
+  private List<MultiItemEntity> mergeGenres(List<MultiItemEntity> sections,
+      GenresFirstType genresFirstType) {
+    ArrayList<MultiItemEntity> homeData = new ArrayList<>();
+    if (sections != null && sections.size() > 0) {
+      homeData.addAll(sections);
+    }
+    if (genresFirstType != null && genresFirstType.getCode() == 200
+        && genresFirstType.getGenresList().size() > 0) {
+      homeData.add(Math.min(2, homeData.size()), genresFirstType);
+    }
+    return homeData;
   }
 
   /**
